The list of drink records delivered to onUserRecords does not stay what it was. When the next -75 read begins, the list the receiver already holds is emptied, and a late -75 record reply adds to it. A -75 record reply that comes before any request fails with a NullPointerException.

Once a read is delivered, its list must belong to the receiver and never change again. A -75 reply that arrives with no read under way should be handled without failing: a record counts from one, and an end frame delivers an empty list. Reads that span several rounds must keep collecting into one list.

A -75 read is spread over both directions. buildCommand prepares the records list while readCount is zero, decode appends each record with a positive time, and a time of zero or below ends the read by setting readCount back to zero and passing the list to onUserRecords. The trouble is that the list passed out is the field itself. The frame keeps its reference, and the next -75 request finds a non-null list with readCount at zero and calls clear() on it.

Take a read with records at times 100 and 200, then an end frame with time 0. The receiver gets a list of two. On the next -75 request today, that same object is cleared, so whoever kept it now holds zero records. It is worse if the receiver starts another read from inside onUserRecords, because its list empties while it is still working with it. The manager holds a single CommandFrame in a field and builds its commands through it, so consecutive reads on one frame are the normal case.

The same sharing bites in decode. Suppose a record with time 300 turns up after that end frame with no new request. Today it is added to the delivered list, which grows to three, and onRecordRead is told 3. readCount also becomes 1, so the next request does not clear anything, and a following read of two records delivers five, three of them stale. If the record reply is the very first thing the frame sees, records is still null and the add throws a NullPointerException; an end frame in that position delivers null.

I want ownership to move at the end of a read. decode takes the list into a local variable, sets records to null and readCount to zero, and only then calls the callback. The order matters: a request made inside onUserRecords then sees a clean state and creates its own list, and nothing runs after the callback that could wipe that new state. With this, the two-record list keeps its two entries through any later request or reply.

The smaller fix would be to have buildCommand always create a new list in place of clear(). That cures the emptying, but the delivered list would still sit in the field between reads, so the late record at time 300 would still land in it. Passing a copy to the callback protects the receiver in both cases, yet the old entries would remain in the field and still leak into the next read after a late record. Letting go of the list deals with both, and needs no copying.

Since records is now null between reads, decode has to cope with that, so it creates a list whenever none is there. I considered dropping such replies instead, but if two requests are built before the first read ends, dropping would lose the second one's data. With a list created on demand, the late record at 300 reports a running total of 1 and opens a list of its own. If a request follows, that record stays at the front, so the next two-record read delivers three. I accept that, because decode has no way to tell a late record from an early one.

An end frame with no read under way now yields an empty list, where it gives null before any request and the previous list again after a finished read. The condition on readCount in buildCommand stays, so a request sent between rounds keeps what is already collected. A read that breaks off without an end frame still leaves readCount above zero, and nothing here tells a resumed read from a new one, so I leave that alone.

Tests should hold on to a delivered list, build another -75 request and decode one more record, and check that the list still has its two entries. They should also start a read from within onUserRecords, decode a record and an end frame on an unused CommandFrame, and confirm that a request between two records still produces one list of both.

@@ -5,7 +5,7 @@
  * carry state from one direction to the other. A -79 request stores its payload in isGen, which
  * later decides whether the -79 reply is parsed as base info or reported as a clear. Codes -78,
  * -72 and 23 keep a BaseInfo that the matching decode branch fills in. Repeated -75 requests and
- * replies build up one record list.
+ * replies build up one record list, which belongs to the callback once the read has ended.
  */
 package com.midatra.core;
 
@@ -28,12 +28,16 @@
   public String address;
   public String type;
   /**
-   * Counts -75 replies since the last end-of-records frame. buildCommand resets the record list
+   * Counts -75 replies since the last end-of-records frame. buildCommand starts a new record list
    * only while this is zero, so a read that spans many request and reply rounds keeps appending to
    * one list.
    */
   private int readCount;
   private BaseInfo baseInfo;
+  /**
+   * Records of the read under way, or null when there is none. onUserRecords receives this very
+   * list, so decode lets go of it at the end-of-records frame and never changes it afterwards.
+   */
   private List<MoikitDrinkRecord> records;
   /**
    * Holds the payload of the last -79 request. Zero, which a null payload also gives, makes the
@@ -87,15 +91,10 @@
     } else if (cmd == -94) {
       command = buildUserInfo(dataObj);
     } else if (cmd == -75) {
-      // Only the first request of a read gets a fresh or emptied list; later rounds keep what
-      // decode has already added.
-      if (this.readCount == 0) {
-        if (this.records == null)
-          this.records = new ArrayList<>();
-        else {
-          this.records.clear();
-        }
-      }
+      // Only the first request of a read gets a fresh list; later rounds keep what decode has
+      // already added.
+      if (this.readCount == 0)
+        this.records = new ArrayList<>();
       int sample = ((Integer)dataObj).intValue();
       byte[] data = ByteUtil.intToBytesLE(sample);
       // The sample value fills bytes 4 to 7 in the order intToBytesLE returns them, and the other
@@ -210,11 +209,16 @@
         callback.onMessage("UserInfo is Successful");
     } else if (cmdFrame[0] == -75) {
        // A record with a positive time counts as one more sample and is handed to the listener
-       // with the running total. A time of zero or below ends the read: readCount returns to zero,
-       // so the next -75 request starts a new list, and the whole list is delivered.
+       // with the running total. A time of zero or below ends the read: the state is reset first
+       // and the whole list is delivered after that, so a new -75 request made inside the callback
+       // starts its own list.
        ++this.readCount;
        MoikitDrinkRecord record = new MoikitDrinkRecord(cmdFrame);
        int count =record.getTime();
+       // A reply can arrive with no read under way; it must not touch a list already delivered.
+       if(this.records==null)
+          this.records = new ArrayList<>();
+
        if(count>0){
           this.records.add(record);
 
@@ -223,9 +227,11 @@
 
       }else{
 
+        List<MoikitDrinkRecord> finished = this.records;
+        this.records = null;
         this.readCount = 0;
          if (callback != null)
-            callback.onUserRecords(this.records);
+            callback.onUserRecords(finished);
       }
 
 
